A device's requested port, IP address, subnet mask and gateway are held as free text, and nothing in this bean can say whether they make sense. A port of 80880, a mask with a hole in it, or a gateway outside the new address's subnet is carried along like a good value, and a device given such settings may drop off the network. Callers should be able to ask the item which of these four fields are unusable, by property name. Blank fields count as not requested. Setters, getters and stored text must behave as they do today.

The bean is a pure carrier. Its header comment says that no field is checked, parsed or converted, and the comment on the port says that it is never range-checked. The comment above newDNS says the same for the addresses and the gateway. Whatever text arrives is what goes out, and the class offers no way to ask whether that text can work as a network setting.

That matters more here than for most text fields. A wrong device name is a cosmetic problem that can be corrected later. A wrong address, mask or gateway can leave a device unreachable, and then the correction cannot be sent over the network either. The device controller reads getNewIP and getGateway from the item as plain strings, so any judgement has to be made on that text before it is used.

The four values are also not independent. A gateway such as 192.168.2.1 is a perfectly good address on its own, and only looks wrong next to the new address and the mask. This item holds all three together, which makes it the natural place for the relation between them. A format check on each value wherever it happens to be read would miss exactly this case.

The first alternative is to reject bad text in the setters. I decide against it for two reasons. Setters today accept anything and return this, so a throwing setter would change what existing callers get, probably during request binding, where the failure is hard to present. The comment on the setters also promises that call order does not matter, and a gateway check inside a setter would depend on whether the address and mask had been assigned already.

So the check becomes a question that a caller asks once the item is filled: findInvalidNetworkFields. It returns the property names of the unusable fields in a fixed order, webServerPort, newIP, subnetMask, gateway, or an empty list. Names serve better than a single yes or no, because a screen can mark the right input. They also serve better than message texts, because wording and translation belong to the caller.

The name deliberately has no get prefix. Code that turns beans into JSON or copies them by property usually goes by accessor names, and a getter here could appear as an additional property in a response. The helpers do begin with is in places, but they are private, static and take a parameter, so they do not look like properties.

An unset field is null and an empty form input is probably an empty string. Both mean that the user does not ask for that setting, so neither is reported. Text with stray spaces around an address is different: the getter hands it on with the spaces, so the check judges it as it stands and reports it. Trimming only inside the check would approve a value that the caller then sends in another form.

Take newIP 192.168.1.201, subnetMask 255.255.255.0 and gateway 192.168.2.1. Today the item stores the three strings and has nothing to say about them. With the new method the address masks to 192.168.1.0 and the gateway to 192.168.2.0; these differ, so the result is a list holding only gateway. With gateway 192.168.1.1 both sides give 192.168.1.0 and the list is empty.

Now take webServerPort 80880, newIP 192.168.1.300, subnetMask 255.0.255.0 and gateway 192.168.1.1. Today these too are simply held. The new result is webServerPort, newIP, subnetMask: the port exceeds 65535, 300 exceeds 255, and the mask has zeros between its ones. The gateway is not reported, because its own form is fine and there is no usable address and mask to compare it with. Blaming it as well would only send the user to the wrong field.

The mask test inverts the mask within 32 bits and checks that the remaining host bits form one unbroken run at the low end. If adding one to that value leaves no bit in common with it, the run is unbroken. The test first requires the mask to be greater than zero. That excludes 0.0.0.0, and it also excludes the -1 that marks unreadable text, which would otherwise invert to zero and pass as a full mask.

A gateway of 0.0.0.0 needs care. It is the usual way of writing that there is no gateway, and a plain subnet comparison would report it for nearly every address. I let it through. Leading zeros, as in 192.168.001.201, are read as decimal, since padded input is common on device panels. I do not single out broadcast or reserved addresses; that would be a stricter policy than the need described here.

newDNS, newWebServerURL and webServerIP stay out. From the bean alone I cannot tell whether a host name is acceptable in them, and a false alarm on a valid name would be worse than silence. The check covers dotted IPv4 only, which fits the presence of a subnet mask. Whether any supported device takes an IPv6 address in newIP still has to be confirmed before a caller refuses input on the strength of this result.

One side effect deserves attention. The class is Serializable, and I see no declared serial version next to the class line, so a new public method alters the computed one. Any public addition does that. It matters only if instances are exchanged through Java serialization between nodes running different builds, or kept that way; this is probably not the case for request data, but it should be checked before a rolling upgrade. The comments that promise no checking at all also have to be reworded, or they become false.

Tests should pin down the two examples above, including the order of names, and an item with nothing set, which gives an empty list. Further cases are ports 0, 1, 65535 and 65536, of which only the first and last are reported; masks 255.255.255.255 and 0.0.0.0, of which only the second is; an address with three or five parts; a trailing dot; and a gateway of 0.0.0.0. A last test should confirm that a bad value is still returned unchanged by its getter after the check has run.

@@ -1,13 +1,16 @@
 /*
  * Holds the values for a device as a plain Serializable bean: serial number, MAC, network
  * addresses, passwords, web server settings, area, level, time zone and card keys. Every field is
- * a String. Getters return the field as stored, and setters assign it and return this. No field is
- * checked, parsed or converted, so numbers and flags stay as text, and every value starts out
- * null.
+ * a String. Getters return the field as stored, and setters assign it and return this. Neither
+ * checks, parses or converts anything, so numbers and flags stay as text, and every value starts
+ * out null. Callers that want the port, address, mask and gateway judged ask
+ * findInvalidNetworkFields, which reads the fields and changes none of them.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the grid items, this class extends no BaseItem and carries no mapping annotations, so
@@ -16,6 +19,15 @@
 public class AccSearchAddDeviceItem implements Serializable{
 
 	/**
+	 * Marks text that is no usable number or address. Usable ones are never negative.
+	 */
+	private static final int INVALID = -1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_ADDRESS_PART = 255;
+	private static final int ADDRESS_PARTS = 4;
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+
+	/**
 	 * Flags such as clearAllData, isSupportSSL, door4ToDoor2, setVideoIntercomDevice and
 	 * bleCardFunOn are Strings, not booleans. Whoever reads them must compare text, and an unset
 	 * flag is null rather than false.
@@ -23,8 +35,8 @@
 	private String type;
 	private String webServerIP;
 	/**
-	 * The port is text as well, so a port such as 8088 is held as "8088" and is never
-	 * range-checked here.
+	 * The port is text as well, so a port such as 8088 is held as "8088". The setter takes any
+	 * text; findInvalidNetworkFields reports a port outside 1 to 65535.
 	 */
 	private String webServerPort;
 	/**
@@ -40,8 +52,9 @@
 	private String authAreaId;
 	private String devName;
 	/**
-	 * newDNS, newWebServerURL, subnetMask, gateway and newIP are kept exactly as given, with no
-	 * format check on addresses or URLs.
+	 * newDNS, newWebServerURL, subnetMask, gateway and newIP are kept exactly as given.
+	 * findInvalidNetworkFields judges subnetMask, gateway and newIP on request; newDNS and
+	 * newWebServerURL have no format check at all.
 	 */
 	private String newDNS;
 	private String newWebServerURL;
@@ -361,4 +374,80 @@
 		return this;
 	}
 
+	/**
+	 * Names the network fields whose text a device cannot use, in the order webServerPort, newIP,
+	 * subnetMask, gateway. The list is empty when there is nothing to report. A field that is null
+	 * or blank counts as not requested and is left out. The gateway must lie in the subnet of
+	 * newIP, which is judged only when newIP and subnetMask are both usable; a gateway of 0.0.0.0
+	 * means none and is accepted. The name has no get prefix, so that code which reads bean
+	 * properties does not take the result for a field.
+	 */
+	public List<String> findInvalidNetworkFields() {
+		List<String> invalidFields = new ArrayList<>();
+		if (isGiven(webServerPort) && parseNumber(webServerPort, MAX_PORT) < 1) {
+			invalidFields.add("webServerPort");
+		}
+		long ip = parseAddress(newIP);
+		if (isGiven(newIP) && ip == INVALID) {
+			invalidFields.add("newIP");
+		}
+		long mask = parseAddress(subnetMask);
+		if (isGiven(subnetMask) && !isMask(mask)) {
+			invalidFields.add("subnetMask");
+		}
+		long gatewayIP = parseAddress(gateway);
+		boolean comparable = ip != INVALID && isMask(mask) && gatewayIP > 0;
+		boolean outsideSubnet = comparable && (ip & mask) != (gatewayIP & mask);
+		if (isGiven(gateway) && (gatewayIP == INVALID || outsideSubnet)) {
+			invalidFields.add("gateway");
+		}
+		return invalidFields;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * A mask is a run of one bits followed only by zero bits, so its inverse plus one shares no
+	 * bit with the inverse. Zero and INVALID are no masks.
+	 */
+	private static boolean isMask(long mask) {
+		long hostBits = ~mask & ALL_ADDRESS_BITS;
+		return mask > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Reads a dotted IPv4 address into the low 32 bits of a long, or returns INVALID.
+	 */
+	private static long parseAddress(String text) {
+		if (!isGiven(text)) {
+			return INVALID;
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != ADDRESS_PARTS) {
+			return INVALID;
+		}
+		long address = 0;
+		for (String part : parts) {
+			int value = parseNumber(part, MAX_ADDRESS_PART);
+			if (value == INVALID) {
+				return INVALID;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	/**
+	 * Reads one to five decimal digits, or returns INVALID for other text or a value above max.
+	 */
+	private static int parseNumber(String text, int max) {
+		if (!text.matches("[0-9]{1,5}")) {
+			return INVALID;
+		}
+		int value = Integer.parseInt(text);
+		return value <= max ? value : INVALID;
+	}
+
 }
